The holiday screen reports almost every failure badly. A reply it cannot read shows "Record not found", as if the user simply had no holidays. A server-side failure says the server "could not be found", and an authorisation failure tells the user to check their internet connection. On any Volley error the only feedback is a short toast, then the screen stays blank with no way to try again except leaving and reopening it.

Each failure should get an accurate message that stays on screen, with a way to retry the fetch from there.

Today every path through `onResponse` that is not a success ends the same way. `success` starts false and is only set true inside the loop. So a reply whose `GetHolidayList` is an empty array lands in the else branch. So does a reply where that key is missing, where its value is not an array, or where a single row lacks `HolidayDate`, `HolidayName` or `Type`, because each of those throws `JSONException` and the catch forces `success` back to false. The else branch shows `txtError`, clears the adapter and toasts "Record not found". Two very different situations therefore look identical: the user has no holidays, or the server sent something broken. Only the first is a real "no records".

The error listener has its own weaknesses. `AuthFailureError` is given the network message, "Cannot connect to Internet...Please check your connection!", which points the user at the wrong cause. In Volley, a `ServerError` means a response did arrive with an error status. The message for it says "The server could not be found", which is also wrong, and it throws away the status code that `error.networkResponse` usually carries. The listener also never touches `txtError` or `grid`. After the toast fades, the screen holds only the header row and an empty list. Since `fetchHolidayList` runs only from `onCreate`, the only way to try again is to leave the screen and come back.

I want a single way of reporting a failure on this screen. A small private helper that takes the message can set it as the text of `txtError`, make it visible, clear the adapter, and toast the same message. Both the parse-failure branch and the error listener then route through it, so the two paths cannot drift apart again. I considered keeping separate inline code in each listener, as now, but the response branch already does three of these four steps. Copying them into the error listener would double the duplication.

For the response, I keep `success` and the loop exactly as they are. Beside `success` I add a failure text that starts as "Record not found". An empty array leaves that text in place, so the no-records case keeps its current message. The catch block overwrites it with a message saying the holiday list from the server could not be read. That covers the missing key, the non-array value and the incomplete row alike, since they are all the same kind of fault from the user's point of view. The existing comment about discarded rows stays true, because no adapter is built from `listData` on that path. The success branch is untouched. I am assuming the server signals "no holidays" with an empty array rather than with some other non-array value. If it sends something else, that reply would now read as unreadable instead of "Record not found", and this still has to be checked against the server.

For the error listener, `AuthFailureError` gets its own message saying the server refused access and the user should sign in again. The comment above it claims that NetworkError and AuthFailureError share one message, and it must be rewritten because that stops being true. `ServerError` gets a message saying the server could not process the request. When `networkResponse` is present, its status code goes in parentheses. Since `networkResponse` can be null for a `ServerError`, the code is only appended when it exists. The order of the instanceof checks stays the same. That matters because `NoConnectionError` is a subclass of `NetworkError` and must keep falling into the network branch. The final `Toast` call becomes a call to the helper, which still toasts the same `errorMsg`. `hidepDialog` still runs before it.

Retry comes from making `txtError` clickable in `onCreate`, with an anonymous `View.OnClickListener` in the file's existing style that calls `fetchHolidayList`. The helper appends a "Tap to retry." line to the text it puts in `txtError`, so the affordance is discoverable. The toast carries only the bare message. Double taps are not a concern. The progress dialog is non-cancelable and shown first, so it blocks further taps until the reply arrives, and `showpDialog` already refuses to show twice. On success the existing code hides `txtError`, so a retry that works leaves no stale error behind.

One consequence is that `txtError` now has its text set in code. Today it probably shows whatever static text the shared register-list layout gives it. That is the intended change, because a single fixed text cannot describe several different failures.

Some examples. Take a reply of {"GetHolidayList":"[]"}. Today it shows `txtError` with its layout text and toasts "Record not found". Afterwards the toast is the same, and `txtError` reads "Record not found" followed by a retry line. Now take a reply whose single row has `HolidayDate` and `HolidayName` but no `Type`. Today it also says "Record not found". Afterwards both the toast and `txtError` say the holiday list from the server could not be read. Finally, take a `ServerError` with status 500. Today the only feedback is a toast reading "The server could not be found. Please try again after some time!!". Afterwards it reads "The server could not process the request (code 500). Please try again after some time!!", and the same text stays on screen above a retry hint.

A test for this should pin down a few things. An empty array still produces "Record not found". A row missing a key produces the unreadable-list message, with an empty grid. A server error with a status code includes that code in `txtError`. Tapping `txtError` after a failure issues a new request and, on a good reply, fills the grid and hides the error. The existing check that the grid fills for a normal user should pass unchanged, since the success path is not altered.

@@ -71,6 +71,13 @@
         findViewById(R.id.errow).setVisibility(View.INVISIBLE);
         txtError = findViewById(R.id.txtError);
         grid = findViewById(R.id.grid);
+        // Tapping the error text runs the fetch again once the cause has been dealt with.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHolidayList();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Holiday List");
         fetchHolidayList();
@@ -90,6 +97,8 @@
                     public void onResponse(JSONObject response) {
                         // Set only inside the loop, so an empty array counts as no records.
                         boolean success = false;
+                        // Shown when success stays false; an empty array keeps this text.
+                        String failure = "Record not found";
                         try {
                             // Reads the field as text and then parses it again as an array.
                             JSONArray jsonArray = new JSONArray(response.getString("GetHolidayList"));
@@ -109,38 +118,43 @@
                             // Rows added before the failure are discarded with the local list,
                             // because no adapter is built from them.
                             success = false;
+                            // A missing key or a non-array value is a fault in the reply, not an
+                            // empty holiday list, so it gets its own message.
+                            failure = "The holiday list from the server could not be read. Please try again after some time!!";
                         }
                         if (success) {
                             txtError.setVisibility(View.GONE);
                             grid.setAdapter(new HolidayAdapter(HolidayActivity.this, listData));
                         } else {
-                            txtError.setVisibility(View.VISIBLE);
-                            // Clearing the adapter removes the rows of any earlier reply, so stale
-                            // data is not shown beside the error text.
-                            grid.setAdapter(null);
-                            Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_SHORT).show();
+                            // Also clears the adapter, so stale rows of an earlier reply are not
+                            // shown beside the error text.
+                            showError(failure);
                         }
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Keeps the error's own text for Volley error types not matched below;
-                // NetworkError and AuthFailureError share one message.
+                // Keeps the error's own text for Volley error types not matched below.
                 String errorMsg = error.toString();
                 hidepDialog();
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
-                    errorMsg = "The server could not be found. Please try again after some time!!";
+                    // The server did answer, with an error status; give its code when known.
+                    errorMsg = "The server could not process the request";
+                    if (error.networkResponse != null) {
+                        errorMsg += " (code " + error.networkResponse.statusCode + ")";
+                    }
+                    errorMsg += ". Please try again after some time!!";
                 } else if (error instanceof AuthFailureError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
+                    errorMsg = "The server refused access for this user. Please sign in again!";
                 } else if (error instanceof ParseError) {
                     errorMsg = "Parsing error! Please try again after some time!!";
                 } else if (error instanceof TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showError(errorMsg);
             }
         });
         // Sets a 30 second initial timeout, with Volley's default retry count and backoff
@@ -231,6 +245,17 @@
         }
     }
 
+    /**
+     * Shows the message in txtError with a retry hint, clears any rows from the list and toasts
+     * the same message.
+     */
+    private void showError(String message) {
+        txtError.setText(message + "\nTap to retry.");
+        txtError.setVisibility(View.VISIBLE);
+        grid.setAdapter(null);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing()) {
             pDialog.show();
